The expand/collapse toggle under a dynamic filter group shows whenever the group asks for a title, even when expanding would reveal nothing. With three sections and icons, or four without, both states show the same rows. Tapping the toggle then only flips the arrow, which looks broken and adds an accessible control that does nothing. The toggle should appear only when the expanded group would show more sections than the collapsed one. The chip background should still be drawn as it is today. The collapsed and expanded section limits should be readable by other code.

Today DynamicFilterGroup works out the collapsed count as the smaller of the item count and a cap: 3 when showIcon is set, 4 otherwise. The expanded count is the smaller of the item count and 7. It takes one or the other of these from items depending on isExpanded. It then hands showTitle straight to DynamicFilterChip, and that value alone decides whether the chip emits its clickable toggle row. Nothing links the toggle to whether the two counts differ. The caps also appear only as bare literals inside Math.min calls.

The gap shows with small groups. Take showIcon true and three sections. The collapsed count is min(3, 3) = 3 and the expanded count is min(7, 3) = 3. Today the toggle is drawn, and tapping it runs toggleGroup, which flips isExpanded and swaps the drawable. The rows stay exactly the same. Four sections with showIcon false behave the same way: min(4, 4) against min(7, 4). An empty list gives 0 against 0, and the chip still offers a toggle over no rows at all.

I want the toggle to depend on whether the expanded count is larger than the collapsed one. Both counts are already computed, so the condition is just totalItems > maxVisibleItems, ANDed with showTitle. With ten sections and showIcon true, this is 7 > 3, so the toggle shows as it does now. With five sections, 5 > 3 also shows it. With three sections and an icon, 3 > 3 is false and the row is not emitted. The chip's container with its clip, shadow, background and minimum size is still drawn, so the bottom edge of the group looks as it does today.

I do the check in the group rather than in the chip. The chip never sees the item list. Its signature is fixed by the restart lambda, which calls it as DynamicFilterChip(updatedChanged, $onClick, composer, $label, $enabled, $selected), so I cannot add a parameter without breaking that call. The chip already treats its boolean as "emit the row or not", so passing a derived value keeps the chip unchanged. A separate option on DynamicFilterGroup would mean changing its signature and the restart lambda that rebuilds it. Hiding a toggle that does nothing does not need an opt-out.

The subtle part is the change bits. The group moves isExpanded, showTitle and title into the chip's slots 0-2 with dirty >> 6 & 0x3fe, so slot 1 carries the caller's verdict on showTitle. Once I pass showTitle && canToggle, that verdict is no longer about the value the chip receives. Suppose items grows from three to five sections while showTitle, isExpanded, title and toggleGroup are all unchanged. The group body runs because its items slot changed. But it would hand the chip a "same" bit for slot 1 even though the value went from false to true. If toggleGroup is also "same", the chip would probably skip and keep the old, row-less output.

So I leave slot 1 undetermined. The mask 0x3fe covers bits 1-9. Dropping bits 4-6 for slot 1 gives 0x38e, which keeps slot 0 (bits 1-3) and slot 2 (bits 7-9). The chip then probably compares the value itself, the same way DetailRow is left to compare its section, and reports a change when the derived boolean flips. Slot 3 for toggleGroup still comes from dirty1 << 9 & 0x1c00. I also update the comment above the chip call, which currently describes the 0x3fe mask and says showTitle is moved across.

While I am here, I name the three caps as public static final ints, CollapsedMaxWithIcon, CollapsedMax and ExpandedMax. They follow the pattern of ChipHeight and ChipSpacing: declared as fields and assigned in the static initializer. They now feed both the visible-row count and the toggle decision, and the two must stay in step. Named constants also let other code, such as a view holder deciding spacing, read the same limits instead of repeating 3, 4 and 7. The values themselves do not change, so the number of rows shown in every case stays the same.

The comments need matching updates. The note on the limits says an empty list still draws the chip, and it should add that the chip then has no toggle row. The group's Javadoc should say that the toggle appears only when expanding reveals more sections. There is one edge case to consider. A group that is expanded when its items shrink to the collapsed limit or fewer loses its toggle while isExpanded stays true. That is harmless, because both counts are then equal and every section is already visible.

A test should pin down the boundary on both sides of each cap. With showIcon true, three sections give no toggle and four sections give a toggle. With showIcon false, four sections give no toggle and five give a toggle. An empty list gives no toggle, and showTitle false never shows a toggle whatever the count. Another case should recompose with only items changing, from three sections to five with an icon. It should check that the toggle appears, which proves that slot 1 is no longer marked unchanged. It should also check that ten sections still render seven rows when expanded and three when collapsed.

@@ -48,6 +48,20 @@
     public static final float ChipHeight;
     public static final float ChipSpacing;
     /**
+     * Most sections a collapsed group shows when its rows carry an icon, assigned in the static
+     * initializer below.
+     */
+    public static final int CollapsedMaxWithIcon;
+    /**
+     * Most sections a collapsed group shows when its rows carry no icon.
+     */
+    public static final int CollapsedMax;
+    /**
+     * Most sections an expanded group shows. The toggle row is only offered when this limit,
+     * capped by the item count, exceeds the collapsed one.
+     */
+    public static final int ExpandedMax;
+    /**
      * How far the bottom chip's clip reaches past its left, right and bottom edges (dp), so its
      * shadow (elevation 2) stays visible there while the top edge stays clipped
      * (CartRecommenderItemPredicate variant 1).
@@ -57,6 +71,9 @@
     static {
         ChipHeight = 35;
         ChipSpacing = 8;
+        CollapsedMaxWithIcon = 3;
+        CollapsedMax = 4;
+        ExpandedMax = 7;
     }
 
     /**
@@ -231,7 +248,9 @@
     /**
      * Lays out one filter group: an outer column with a background whose children are an inner
      * column of DetailRow rows, then the DynamicFilterChip. isExpanded and showIcon decide how
-     * many sections show. Change bits for the ten value parameters go into dirty (slots 0-9, items
+     * many sections show. The chip's toggle row appears only when showTitle is true and expanding
+     * would show more sections than collapsing, so a toggle that changes nothing is not drawn.
+     * Change bits for the ten value parameters go into dirty (slots 0-9, items
      * through label). Bits for toggleGroup, onSelect and onClick go into dirty1 (slots 0-2), and
      * 0xc00 fixes slot 3 of dirty1 to 0b011.
      */
@@ -255,13 +274,19 @@
         // slot in bits 1-28.
         if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x493) != 1170, dirty & 1)) {
             resolvedModifier = androidx.compose.ui.Modifier.Companion;
-            // Collapsed shows up to 3 sections with an icon or 4 without; expanded shows up to 7.
+            // Collapsed shows up to CollapsedMaxWithIcon (3) sections with an icon or CollapsedMax
+            // (4) without; expanded shows up to ExpandedMax (7).
             // Example: with 10 sections and showIcon true, collapsed takes 3 and expanded takes 7.
             // With 2 sections both take 2, and an empty list emits no rows but still draws the
-            // chip.
-            int maxVisibleItems = Math.min(showIcon ? 3 : 4, items.size());
-            int totalItems = Math.min(7, items.size());
+            // chip, without its toggle row.
+            int collapsedLimit = showIcon ? CollapsedMaxWithIcon : CollapsedMax;
+            int maxVisibleItems = Math.min(collapsedLimit, items.size());
+            int totalItems = Math.min(ExpandedMax, items.size());
             List visibleItems = CollectionsKt.take((Iterable) items, !isExpanded ? maxVisibleItems : totalItems);
+            // Expanding only reveals something when the expanded count is larger. Example: 3
+            // sections with an icon give 3 and 3, so no toggle; 5 sections give 3 and 5, so the
+            // toggle is offered.
+            boolean canToggle = totalItems > maxVisibleItems;
             // The outer column spaces its children by -8, so the chip is placed closer to the
             // inner column than their heights alone would put it.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical outerArrangement = ArrangementJvm.spacedBy(-8);
@@ -327,10 +352,13 @@
             composerImpl.endReplaceGroup();
             // Closing the inner column here makes the chip the outer column's second child.
             composerImpl.endNode();
-            // dirty >> 6 moves isExpanded, showTitle and title from slots 2-4 into the chip's
-            // slots 0-2 (mask 0x3fe). dirty1 << 9 moves toggleGroup from slot 0 to the chip's slot
-            // 3 (0x1c00).
-            DynamicFilterChip(dirty1 << 9 & 0x1c00 | dirty >> 6 & 0x3fe, toggleGroup, composerImpl, title, isExpanded, showTitle);
+            // The chip's row flag is showTitle combined with canToggle, which also depends on
+            // items, so the caller's bits for showTitle no longer describe it. dirty >> 6 moves
+            // isExpanded and title from slots 2 and 4 into the chip's slots 0 and 2 (mask 0x38e)
+            // and leaves slot 1 undetermined, so the chip compares the flag itself. dirty1 << 9
+            // moves toggleGroup from slot 0 to the chip's slot 3 (0x1c00).
+            boolean showToggle = showTitle && canToggle;
+            DynamicFilterChip(dirty1 << 9 & 0x1c00 | dirty >> 6 & 0x38e, toggleGroup, composerImpl, title, isExpanded, showToggle);
             // Closes the outer column.
             composerImpl.endNode();
         } else {
